describeKey hands out the superclass name for any key this class does not list, key 2 among them. parseKey, though, only knows the fourteen user names and returns -1 for everything else. A property whose name comes from the base class therefore cannot be read back: it is written under its base name but comes back as key -1. parseKey should accept every name describeKey can produce, so those keys round-trip too. The user names and parseKey's matching list should also stop being two hand-kept copies that can drift apart.

Today describeKey is a switch over keys 0, 1 and 3 through 14. Each case sets a UserPropType string, and the default case calls super.describeKey(key). parseKey is a separate chain of equals tests over the same fourteen strings. Anything else leaves result at -1. The header comment states this plainly: the two are inverses for 0, 1 and 3 through 14, other keys fall back to the base describeKey, and unknown names give -1. So the class is asymmetric. Going from key to name it defers to the base class. Going from name to key it never does.

This matters because fromElement is built on parseKey. It takes the text of the first key element and sets this.key = this.parseKey(keyText). A key-2 property, or any other key the base class names, is written by toElement through super.toElement. That probably writes getKeyName(), which probably comes from the overridden describeKey and so yields the base name. Reading the same element back then sets key to -1 and calls super.fromElement with a property that has lost its key. The base class knows the name, but this class never asks it.

There is also a quieter weakness. Each of the fourteen strings appears twice, once in the switch and once in the if-chain. They are inverses only because someone copied them carefully. A fifteenth user key added to the switch but forgotten in parseKey would break the round trip silently.

My plan is to make the switch the only place the user names live and derive parseKey from it. parseKey walks keys from 0 up to a named bound, LAST_NAMED_KEY = 14, and skips UNNAMED_KEY = 2. For each remaining key it compares the value with this.describeKey(k). The first match is the answer. If nothing matches, result is still -1 and the method returns super.parseKey(value). Base-class names then resolve the way the base class resolves them. Names unknown to both get whatever the base parseKey says, which is probably -1 as before, though that still has to be checked against Property.

I thought about a static String array indexed by key, with a null at index 2, serving both methods. It would also remove the duplication. But it rewrites describeKey entirely, and the switch is already the clearest statement of which key has which name. Leaning on the switch changes parseKey only, keeps describeKey's cases and output exactly as they are, and still leaves a single list.

Skipping key 2 in the loop is deliberate. describeKey(2) falls through to super.describeKey(2), and I don't know what the base class returns for a key it may or may not name. If it returned an empty string or some generic default, matching against it inside the user loop could map unrelated names to 2. Key 2's name, whatever it is, should go through super.parseKey like every other base key. That way the base class stays the only authority for it. That is why the bound and the gap become named constants rather than literals buried in the loop. The describeKey comment should also say that a user name added to the switch must stay within the bound, or the bound must move.

Null input keeps its behaviour. The existing comment says the value must be non-null because equals is called on it. The new loop still calls value.equals(...) on the first iteration, with k = 0, so a null value still throws NullPointerException before super.parseKey is ever reached. I am not changing that contract.

Take two examples. parseKey("UserPropTypeEmail") gives 5 now through the equals chain. Under the new lines, the loop checks k = 0, 1, 3, 4 and then 5, where describeKey(5) is "UserPropTypeEmail", so it still returns 5. Now take the name the base class gives key 2, call it N. Today parseKey(N) falls off the end of the chain and returns -1. Under the new lines, no user key's describeKey equals N, assuming the base name differs from every UserPropType string. The method then returns super.parseKey(N), which should be 2. In fromElement that means key stays 2 and super.fromElement runs with the right key, instead of -1.

Callers are unaffected by the names that already work. User builds UserProperty(0), (1) and (5) through (14), and each of those names still parses to the same key. UserPropertyList creates UserProperty(-1) as a placeholder. Its key then comes from fromElement, which now resolves base names instead of dropping them. That is exactly the wanted difference. toElement is untouched: the key 0 URL-encoding path and the empty-value check stay as they are, and describeKey's output for every key is unchanged.

One edge case is a base name that happens to equal one of the UserPropType strings. The user loop runs first, so the user key wins, just as the old chain matched it before returning. Another is the cost of calling describeKey fourteen times per parse. That is a switch on a small int and does not matter for reading property documents.

Three comments become false and need mending. The header must say that parseKey passes names it does not know to the base parseKey. The describeKey comment must mention the dependency on the bound. And in fromElement, "An unknown name sets key to -1" must now say that a name known to neither class sets key to whatever the base parseKey returns.

A test should pin several things. Every key in 0, 1 and 3 through 14 round-trips through describeKey and parseKey. parseKey(describeKey(2)) equals super.parseKey(describeKey(2)), and is 2 if the base class names key 2. A made-up name yields the base parseKey's unknown value. parseKey(null) still throws NullPointerException. Finally, a toElement/fromElement round trip on a key-2 property with a non-empty value restores key 2 rather than -1.

@@ -1,7 +1,9 @@
 /*
  * Names user property keys and writes and reads them as XML property elements by mapping each int
  * key to a fixed UserPropType string and back. describeKey and parseKey are inverses for keys 0, 1
- * and 3 through 14. Other keys fall back to the base describeKey, and unknown names give -1. Key 0
+ * and 3 through 14. Other keys, key 2 among them, take their names from the base describeKey, and
+ * parseKey passes any name it does not know to the base parseKey, so those names read back through
+ * the base class as well. Key 0
  * is handled here in both directions: its value is URL-encoded as UTF-8 when written and decoded
  * when read, while every other key uses the Property base handling.
  */
@@ -17,6 +19,11 @@
 
 public final class UserProperty extends Property {
 
+	// Highest key that describeKey names itself. Key UNNAMED_KEY lies below it but has no user name
+	// and is left to the superclass in both directions.
+	private static final int LAST_NAMED_KEY = 14;
+	private static final int UNNAMED_KEY = 2;
+
 	public UserProperty(int key) {
 		super(key);
 	}
@@ -25,7 +32,9 @@
 	public final String describeKey(int key) {
 		String result = "";
 		// Key 2 is not listed, so it gets the superclass name like any other unlisted key;
-		// describeKey(9), for example, gives UserPropTypeFacebookAppId.
+		// describeKey(9), for example, gives UserPropTypeFacebookAppId. parseKey matches names
+		// against this switch for keys 0 to LAST_NAMED_KEY except UNNAMED_KEY, so a user name added
+		// here must stay within that range, or LAST_NAMED_KEY must move with it.
 		switch (key) {
 			case 0:
 				result = "UserPropTypeName";
@@ -78,36 +87,18 @@
 
 	@Override
 	public final int parseKey(String value) {
-		// -1 marks an unrecognised name. The value must be non-null, since equals is called on it.
+		// Each key that describeKey names itself is matched against that name, so the two methods
+		// cannot drift apart. A name not found there goes to the base parseKey, so a name that
+		// describeKey took from the superclass, such as the one for key 2, reads back as the same
+		// key. The value must be non-null, since equals is called on it.
 		int result = -1;
-		if (value.equals("UserPropTypeName")) {
-			result = 0;
-		} else if (value.equals("UserPropTypeUsedLoginType")) {
-			result = 1;
-		} else if (value.equals("UserPropTypeCreatedStages")) {
-			result = 3;
-		} else if (value.equals("UserPropTypeCreatedStagesResults")) {
-			result = 4;
-		} else if (value.equals("UserPropTypeEmail")) {
-			result = 5;
-		} else if (value.equals("UserPropTypePassword")) {
-			result = 6;
-		} else if (value.equals("UserPropTypePasswordRepeat")) {
-			result = 7;
-		} else if (value.equals("UserPropTypeAvatarImage")) {
-			result = 8;
-		} else if (value.equals("UserPropTypeFacebookAppId")) {
-			result = 9;
-		} else if (value.equals("UserPropTypeFacebookAccessToken")) {
-			result = 10;
-		} else if (value.equals("UserPropTypeFacebookId")) {
-			result = 11;
-		} else if (value.equals("UserPropTypeTwitterId")) {
-			result = 12;
-		} else if (value.equals("UserPropTypeTwitterAccessToken")) {
-			result = 13;
-		} else if (value.equals("UserPropTypeTwitterAccessTokenSecret")) {
-			result = 14;
+		for (int k = 0; k <= LAST_NAMED_KEY && result == -1; k++) {
+			if (k != UNNAMED_KEY && value.equals(this.describeKey(k))) {
+				result = k;
+			}
+		}
+		if (result == -1) {
+			result = super.parseKey(value);
 		}
 		return result;
 	}
@@ -145,7 +136,8 @@
 	@Override
 	public final void fromElement(Document doc) {
 		// Takes the first key element in the whole document, so when several property elements are
-		// present only the first key is used. An unknown name sets key to -1.
+		// present only the first key is used. A name known neither here nor to the base class sets
+		// key to whatever the base parseKey returns for it.
 		NodeList keys = doc.getElementsByTagName("key");
 		if(keys.getLength() > 0) {
 			String keyText = keys.item(0).getTextContent();
